The tests for the review, pro-version and share helpers pack several platform cases into one method each, so a failure in the first case hides every case after it. The later cases also depend on settings left behind by the loop before them, which the test never states. The checks never confirm that a helper call launches exactly one activity, and a helper that launches nothing ends in a bare NullPointerException instead of a clear failure. Each platform case should stand on its own, state the settings it runs under, and fail plainly when the launch count is wrong.

Today the review test and the share test are each one long method that walks through the platforms in order. First the default Android case runs, then `NumbersOS.VERSION` is switched to `NumbersOS.BB10_VERSION` and a loop runs over `NumbersConfig.VERSION` values 1 and 0, then the platform is set to 2. The share method ends by asserting `Actions.getFacebookLinkUrl()` as well. JUnit stops a method at its first failed assertion, so if the Android expectation breaks, the BB10 and platform-2 expectations never run. That report says nothing about whether those paths still work.

There is a quieter problem. The loop's last value is 0, and nothing resets `NumbersConfig.VERSION` before the platform-2 step. So the review check with the platform at 2 actually runs with the paid setting, 0. The same holds for `assertShared(PITCH)` and for the Facebook link assertion at the end of the share method. None of this is written down. It is a side effect of the order of the loop's array. If someone reorders that array to {0, 1}, the platform-2 checks silently move to the free setting.

I want to split each combined method into one test per platform case. JUnit then reports each case on its own. The `@After` method `resetVersions` already restores `NumbersOS.ANDROID_VERSION` and config 1 after every test, so each new method starts from the Android, free state and only has to set what differs. Android cases set nothing. BB10 cases set the platform and keep their config loop. Platform-2 cases set the platform to 2 and also pin `NumbersConfig.VERSION` to 0. Pinning that value keeps these checks under the same settings they run under today, and it makes those settings explicit. The Facebook link gets its own test with the same two settings, so its assertion keeps its present conditions.

I could instead loop the platform-2 and Facebook cases over both config values. That would claim behaviour the present lines never check, and it could fail for reasons that have nothing to do with test isolation. I keep exactly the conditions each assertion has today and only make them visible.

The second weakness is in how launches are read. `started()` pops the oldest pending intent from the shadow. `assertView` and `assertShared` call `intent.getAction()` and `chooser.getAction()` on whatever comes back. If a helper starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the real fault.

If a helper starts two activities, the check reads only the first one and leaves the second pending. In the combined method the next step then pops that leftover. Say `giveUsReview` on Android wrongly launched the market view twice. The first BB10 `assertView` would pop the stale market intent and compare it with the BB10 expectation. The failure would point at BB10 when the fault is on Android.

I will add a private helper beside `started()` that pops one intent and asserts it is not null, with a message saying no activity was started. It then asserts that the next pop is null, with a message saying more than one activity was started. `assertView` and `assertShared` use this helper, so every review, pro-version and share call they check must make exactly one launch. In the example above, the Android test now fails at its own call with the "more than one" message, and the BB10 test, running separately, passes on its own merits.

The platform-2 review case keeps its direct `assertNull(started())`. There the expectation is that nothing starts, so the one-launch helper does not fit. `proVersionOpensAView` needs no change of its own: it goes through `assertView`, so it picks up the one-launch check automatically.

Inside `assertShared`, the send intent comes out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. If the chooser carried no such extra, the next line's `send.getAction()` would again throw a bare NullPointerException. An `assertNotNull` with a message right after the extraction turns that into a clear failure. That needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

Now some concrete values. Take `Actions.shareApp(activity)` on the default platform. Today it leads to a chooser whose send intent has the text `PITCH` followed by the Play Store link. It does so under the new lines too, but now in a test named for Android alone, and with the extra check that no second chooser is pending.

Take the platform-2 share case. Today it runs with config 0 because the loop left it there. Under the new lines it runs in its own method, which sets config 0 before calling `assertShared(PITCH)`. The expected text is still `PITCH` with nothing appended, and the conditions are the same.

Every expected value stays as it is: the market URL, the Play Store link, the BB10 expectations for both config values, the chooser title, the subject text and the Facebook link. No assertion is dropped or loosened. The test method names also change, and they only describe the cases. The comments about the BB10 config independence and the platform-2 behaviour move with their cases. The platform-2 comment gains a sentence about the pinned paid setting, so that it still describes the code below it.

One thing a reader could worry about is whether the very first test in the class starts from the Android, free state. That was already assumed by the first line of each combined method today, which relied on the static defaults, so splitting adds no new assumption. The activity is built per test instance from the field initializer, so each split method also gets a fresh shadow with no pending launches from another test.

@@ -7,6 +7,7 @@
 package com.veltator.sportybubbleshooter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedOnce() {
+        // Consumes the single launch a helper call is expected to make, and fails plainly if the
+        // call started nothing or started more than one activity.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     private void assertView(String data) {
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
 
     @Test
-    public void reviewOpensTheListingOfThePlatform() {
+    public void reviewOnAndroidOpensTheMarketListing() {
         Actions.giveUsReview(activity);
         assertView("market://details?id=com.veltator.sportybubbleshooter");
+    }
 
+    @Test
+    public void reviewOnBb10IgnoresTheListingSetting() {
         NumbersOS.VERSION = NumbersOS.BB10_VERSION;
         // The BB10 result must not depend on the free or paid setting, so both values expect the
         // same data.
@@ -63,9 +76,14 @@
             Actions.giveUsReview(activity);
             assertView("");
         }
+    }
 
-        // With the platform set to 2, the helper starts no activity at all.
+    @Test
+    public void reviewOnPlatformTwoStartsNothing() {
+        // With the platform set to 2, the helper starts no activity at all. The paid setting, 0,
+        // is pinned so the case states the full configuration it runs under.
         NumbersOS.VERSION = 2;
+        NumbersConfig.VERSION = 0;
         Actions.giveUsReview(activity);
         assertNull(started());
     }
@@ -78,12 +96,13 @@
 
     private void assertShared(String text) {
         Actions.shareApp(activity);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser as EXTRA_INTENT, and its text is the pitch
         // followed by the platform link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I recommend this new Sporty Bubble Shooter game!",
@@ -92,19 +111,33 @@
     }
 
     @Test
-    public void shareAppendsThePlatformLink() {
+    public void shareOnAndroidAppendsThePlayStoreLink() {
         assertShared(PITCH + "https://play.google.com/store/apps/details?id=com.veltator.sportybubbleshooter");
+    }
 
+    @Test
+    public void shareOnBb10IgnoresTheListingSetting() {
         NumbersOS.VERSION = NumbersOS.BB10_VERSION;
         for (int config : new int[] {1, 0}) {
             NumbersConfig.VERSION = config;
             assertShared(PITCH + "()");
         }
+    }
 
-        // With the platform set to 2, the pitch is shared with nothing appended.
+    @Test
+    public void shareOnPlatformTwoAppendsNothing() {
+        // With the platform set to 2, the pitch is shared with nothing appended. The paid
+        // setting, 0, is pinned so the case states the full configuration it runs under.
         NumbersOS.VERSION = 2;
+        NumbersConfig.VERSION = 0;
         assertShared(PITCH);
+    }
 
+    @Test
+    public void facebookLinkIsTheMarketListing() {
+        // Read with the platform set to 2 and the paid setting, 0.
+        NumbersOS.VERSION = 2;
+        NumbersConfig.VERSION = 0;
         assertEquals("market://details?id=com.veltator.sportybubbleshooter", Actions.getFacebookLinkUrl());
     }
 }
